A device key is counted as refreshed as soon as getDeviceId first sees it, before the background refresh has produced anything. If that refresh throws or comes back empty, for instance during a short loss of network, the key gets no second chance and the old ID stays for the rest of the process. A key should count as refreshed only once an ID has been obtained for it. After a failure, a later getDeviceId call should try again, at the earliest after 30 seconds, doubling per further failure up to one hour, with never two refreshes for one key at once.

The root of the problem is the moment at which a key is recorded. getDeviceId asks whether reportedKeys contains the device's key and, if it does not, adds it straight away. The refresh that the key is supposed to pay for only starts further down, on another thread. So the set really says "a call with this key has arrived", while the gate that reads it treats it as "this key has been dealt with".

The background thread itself is forgiving in a way that hides this. It calls resolveDeviceId, stores the result only if it is non-empty, and hands any Throwable to u424. Both bad endings leave cachedDeviceId as it was, which is right, but neither goes back to reportedKeys. Nothing connects the outcome of the refresh with the decision whether to run another one.

Take a key "k1" with an empty cache and a local read that gives "A". Today the first call adds "k1", keeps otherTread at true and starts a thread. Say resolveDeviceId returns an empty string. The cache stays "A". On the second call the cache is not empty, so otherTread becomes notExists, which is false because "k1" is in the set. No thread starts, and that holds for every later call with "k1" in this process.

There is a second way into the same trap. Suppose both the local read and the direct resolveDeviceId(device, null) call give nothing for "k1", so the fallback is returned. Then "k2" comes along and its direct resolution yields "B". From then on the cache is filled, and a call with "k1" finds its key already in the set, although no resolution has ever succeeded for it. Whatever I do has to cover this path as well as the threaded one.

The smallest repair would be to move the add call to the place where the refresh succeeds. On its own that is worse in practice: while a refresh is running, the key would still look new, so every call in that window would start another thread, and those threads would queue up on lock. And while the device is offline, each call would start one more attempt as soon as the last one failed. I need to know three things per key, not one: whether an ID has been delivered, whether a refresh is under way, and how long to hold off after a failure.

Hence I replace the set with a map from key to a small RefreshState object holding exactly that. Its isDue method answers the question the gate asks: not done, not running, and the current time has reached notBefore. A fresh state has notBefore at 0, so an unseen key is due at once, just as a new key triggers a refresh today. I prefer one object per key to several parallel sets, because the three facts change together and could otherwise drift apart.

For the waiting time I start at 30 seconds and double up to an hour, so consecutive failures are followed by waits of 30, 60, 120, 240, 480, 960 and 1920 seconds, and 3600 from the eighth on. I schedule nothing on a timer. The next getDeviceId call after the wait does the retry, so an app that stops asking for the ID causes no further work. The clock is SystemClock.elapsedRealtime, since it is not moved by changes to the wall clock and it keeps counting while the device sleeps.

Running "k1" through the new lines: the first call starts a thread as before. If it fails at elapsed time 100000, markFailed sets notBefore to 130000 and the next delay to 60000. A call at 110000 is not due and gets "A" back without a thread. A call at 130000 is due and starts a second refresh. If that one fails at 131000, the key rests until 191000. If it returns "C" instead, the cache becomes "C", the state is done, and "k1" triggers nothing more while the cache is filled.

In the "k1" then "k2" case, the direct path marks the state done only in the branch that has a non-empty ID. A direct failure leaves the state untouched and does not start the wait. That is deliberate: with an empty cache every call tries the full resolution again anyway, and counting each of those as a failure would push the key towards the one-hour wait within a handful of calls. So once "k2" has filled the cache, the next call with "k1" is due immediately.

Threading needs some care. getDeviceId holds the class monitor, so I make finishRefresh a static synchronized method, which puts the new ID and the state change under that same monitor. Deadlock is the thing to rule out: resolveDeviceId takes lock inside itself and has released it by the time it returns, so the background thread asks for the class monitor while holding nothing that getDeviceId might wait for. The refresh itself still runs outside the class monitor.

The order around t.start() matters too. I set running after the start and not before it. If starting the thread throws, the state is not left claiming a refresh that does not exist, which would block the key for good. The new thread cannot overtake that assignment, because its finishRefresh has to wait for the monitor that the starting call still holds. On the thread's side, finishRefresh sits in a finally block, so running is cleared whether resolveDeviceId returns an ID, returns nothing or throws.

A null device has no key and so no state. It can still set off the refresh that follows a first successful local read, as it does today, and with a filled cache it is never due. If its refresh fails, it is not retried on its own account, but the next call with a real key that is due makes up for it. I leave that alone, since the complaint is about keys that are used up without a result.

What callers can notice is limited to extra background attempts after a failure, and through them an ID that may change later than it does now; the value getDeviceId returns on the spot is chosen as before. One assumption still has to be checked: I treat an empty result as failure, and requestDeviceId might hand back the cached value it is given when the network is down, in which case that would count as success. A setup whose refresh can never deliver an ID will now retry, at most about once an hour per key in the long run.

A test should pin down the transitions more than the exact wiring. A failed refresh followed by a call inside 30 seconds must start no thread, and a call after it must start one. Two calls during a running refresh must give a single attempt. A thrown exception must behave like an empty result. A success must end the attempts for that key. Finally, a key that failed on the direct path must be refreshed on its first call after another key has filled the cache.

@@ -1,13 +1,15 @@
 /*
  * Supplies a device ID backed by a process-wide cache. getDeviceId first fills cachedDeviceId from
  * a local read and falls back to resolveDeviceId, which runs under lock. When it ends up with a
- * non-empty ID it may refresh the ID on a background thread. reportedKeys records the device keys
- * already seen, so once a cache exists a refresh runs only for a new key. getCachedId returns null
+ * non-empty ID it may refresh the ID on a background thread. refreshStates tracks the refresh of
+ * each device key, so once a cache exists a refresh runs only for a key that has not delivered an
+ * ID yet, and after a failure only when its wait is over. getCachedId returns null
  * while isOptedOut is true and never writes the cache.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mob.commons.b.d;
@@ -17,7 +19,7 @@
 import com.mob.commons.uc26;
 import com.mob.tools.u424;
 
-import java.util.HashSet;
+import java.util.HashMap;
 
 public final class DeviceIdManager implements DeviceIdProvider {
      /**
@@ -26,10 +28,16 @@
       */
      static String cachedDeviceId = null;
     /**
-     * Holds the keys from device.ㄇ() seen so far and is never cleared, so while a cached ID exists
-     * each key can trigger at most one refresh.
+     * Wait after the first failed background refresh of a key. It doubles with each further failure
+     * up to MAX_RETRY_DELAY_MS.
      */
-    private static HashSet<String> reportedKeys = new HashSet<String>();
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Refresh progress per key from device.ㄇ(), guarded by the class monitor. Entries are never
+     * removed, so while a cached ID exists a key that delivered an ID is not refreshed again.
+     */
+    private static HashMap<String, RefreshState> refreshStates = new HashMap<String, RefreshState>();
     /**
      * Serialises every resolveDeviceId call, the background one included. It is separate from the
      * class monitor, so a running refresh does not block the synchronized getDeviceId.
@@ -54,23 +62,25 @@
 
     
     public static synchronized String getDeviceId(uc26 device) {
-        boolean notExists = false;
+        RefreshState state = null;
         boolean otherTread = true;
         if (device != null) {
             u459.ѱ(device);
-            notExists = !reportedKeys.contains(device.ㄇ());
-            if (notExists) {
-                reportedKeys.add(device.ㄇ());
+            String key = device.ㄇ();
+            state = refreshStates.get(key);
+            if (state == null) {
+                state = new RefreshState();
+                refreshStates.put(key, state);
             }
         }
 
         // An empty cache means this is the first call or an earlier read failed, so the refresh
-        // flag stays true. With a cache present, the refresh runs only for a device key not seen
-        // before; a null device never counts as new.
+        // flag stays true. With a cache present, the refresh runs only for a device key that is
+        // due; a null device is never due.
         if (TextUtils.isEmpty(cachedDeviceId)) {
             cachedDeviceId = new DeviceInfoHelper().readDeviceId(true, true);
         } else {
-            otherTread = notExists;
+            otherTread = state != null && state.isDue(SystemClock.elapsedRealtime());
         }
 
         if (TextUtils.isEmpty(cachedDeviceId)) {
@@ -80,33 +90,57 @@
                 // resolution again.
                 return new DeviceInfoHelper().fallbackDeviceId();
             } else {
+                if (state != null) {
+                    state.markDone();
+                }
                 return cachedDeviceId;
             }
         } else {
             // Example: with an empty cache and a local read that succeeds, a refresh thread
-            // starts; with a cached ID and a repeated key, no thread starts and the cached value
-            // is returned.
+            // starts; with a cached ID and a key that already delivered an ID, no thread starts
+            // and the cached value is returned.
             if (otherTread) {
                 final uc26 f = device;
+                final RefreshState s = state;
                 Thread t = new Thread() {
                     @Override
                     public void run() {
+                        String newDeviceId = null;
                         try {
                             // The current ID is passed along; an empty result keeps the old ID,
                             // and any Throwable is handed to u424 instead of escaping the thread.
-                            String newDeviceId = resolveDeviceId(f, cachedDeviceId);
-                            if (!TextUtils.isEmpty(newDeviceId)) {
-                                cachedDeviceId = newDeviceId;
-                            }
+                            newDeviceId = resolveDeviceId(f, cachedDeviceId);
                         } catch (Throwable t) {
                             u424.ዘ().Ф(t);
+                        } finally {
+                            finishRefresh(s, newDeviceId);
                         }
                     }
                 };
                 t.start();
+                // Set only after a successful start; finishRefresh needs the class monitor held
+                // here, so it cannot run before this.
+                if (s != null) {
+                    s.running = true;
+                }
             }
         }
         return cachedDeviceId;
+    }
+
+    /** Stores the outcome of a background refresh; state is null when there was no device. */
+    private static synchronized void finishRefresh(RefreshState state, String newDeviceId) {
+        boolean succeeded = !TextUtils.isEmpty(newDeviceId);
+        if (succeeded) {
+            cachedDeviceId = newDeviceId;
+        }
+        if (state != null) {
+            if (succeeded) {
+                state.markDone();
+            } else {
+                state.markFailed(SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     private static String resolveDeviceId(uc26 device, String cachedDevice) {
@@ -130,4 +164,27 @@
     public static boolean isOptedOut() {
         return u2d4e.ᗉ();
     }
+
+    /** Refresh progress of one device key; used only under the class monitor. */
+    private static final class RefreshState {
+        boolean done;
+        boolean running;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        long notBefore;
+
+        boolean isDue(long now) {
+            return !done && !running && now >= notBefore;
+        }
+
+        void markDone() {
+            done = true;
+            running = false;
+        }
+
+        void markFailed(long now) {
+            running = false;
+            notBefore = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
 }
